When an app flow event carries both embedded payloads, the event log bytes and the config bytes, one malformed event log throws away the whole app event. The method logs the failure and returns before it even tries the config bytes, so a perfectly good config payload is never attached. Callers that would rather keep whatever can be salvaged need a way to ask for that. A payload that fails to parse should then be logged and skipped while the other one is still attached. Existing callers must keep today's all-or-nothing behaviour unchanged.

Today applyEventDetails copies the tag, time zone, experiment and duration onto the builder first. It then checks bits 16 and 32 of the event's b. For bit 16 it parses the f bytes, and on InvalidProtocolBufferException it logs "Failed to parse message as SodaEventLog" and returns. The bit 32 block does the same with g and "Failed to parse message as SodaEventLogConfig". Because the failure path is a plain return, an error in the first payload stops the method before the second payload is read at all. That makes the outcome all-or-nothing even though the two payloads are independent fields of the wrapping aaeq.

I want a three-argument applyEventDetails with a boolean keepParsedPayloads. The existing two-argument method becomes a one-line delegation that passes false. The method stays static and public, and the name is the same. The current call applyEventDetails(appFlowEvent, logEvent) keeps compiling and keeps the exact current behaviour. I prefer an overload to changing the default because some consumer may rely on an app event appearing only when both requested payloads are valid.

Inside each catch, the ProtoUtils.cH logging call stays as it is. After it, the return only happens when keepParsedPayloads is false. Otherwise the local (sodaEventLog or sodaEventLogConfig) is set to null. That assignment in the catch also satisfies Java's definite-assignment rule, so the declarations above the try need no change. The block that writes into appFlowEventBuilder is then guarded by a null check, and it is the only place that sets appFlowEvent.d or appFlowEvent.c and their presence bits. A null check reads more naturally here than a labelled break, which this code never uses.

One new case needs care: both payloads requested and both failing in keep mode. Without a guard the method would go on to build an empty aaeq, wrap it in aaem with b bit 1 set, and call setAppEventField. That would be an app event claiming to carry content it does not have. So I track anyPayloadParsed, set it to true inside each successful write, and return before the aaem.d descriptor lookup when it is still false. In the default mode this guard can never fire. Reaching that point means at least one bit was set and every requested payload parsed, since any failure has already returned.

The RuntimeException path is unchanged. A RuntimeException whose cause is not an InvalidProtocolBufferException is still rethrown and escapes the method in both modes, as the existing comment above the config block says. The option only covers failures that are already reported as invalid protocol buffers.

The comment above the first payload block describes only the return-on-failure behaviour. I rewrite it to say this is the default and to describe what keepParsedPayloads changes. The overload gets a short Javadoc that states the both-fail rule: no app event field is written.

Two examples. Take an event with b = 48, malformed f and valid g. Under the present lines, and under the new lines with false, the SodaEventLog failure is logged, the method returns, and setAppEventField is never called. With true, the same failure is logged, then g is parsed, appFlowEvent.c is set with b |= 1, the aaeq is built into aaem.c, and setAppEventField(aaem.d, ...) runs with only the config present. Now take b = 16 with a malformed f and the option set to true. The failure is logged, nothing is written into the aaeq, anyPayloadParsed stays false, and the method returns without attaching anything. That matches the old result for that input, and the earlier tag, experiment and duration changes stay on the builder in both cases.

Tests should pin down four things. The two-argument form still attaches nothing when either payload is bad. Keep mode attaches the config alone when f is bad. Keep mode attaches the event log alone when g is bad. Keep mode attaches nothing when both are bad. One further case is worth having: with both payloads valid, both modes give an aaeq with d and c set and presence bits 2 and 1.

@@ -25,6 +25,18 @@
 
   public static final void applyEventDetails(
       AppFlowEvent eventProto, LogEventBuilder sodaEventLogMessageBuilder) {
+    applyEventDetails(eventProto, sodaEventLogMessageBuilder, false);
+  }
+
+  /**
+   * Like the two-argument form, but when keepParsedPayloads is true a payload that fails to parse
+   * is logged and skipped instead of abandoning the app event, so the other payload is still
+   * attached. If no requested payload parses, no app event field is written.
+   */
+  public static final void applyEventDetails(
+      AppFlowEvent eventProto,
+      LogEventBuilder sodaEventLogMessageBuilder,
+      boolean keepParsedPayloads) {
     // Missing nested messages are replaced by their default instances zzv.a, zzu.a and aaai.a, so
     // the field reads below never meet null.
     zzv metadata = eventProto.e;
@@ -62,10 +74,12 @@
     if ((eventProto.b & 16) != 0 || (eventProto.b & 32) != 0) {
       MessageBuilder appEventBuilder = aaem.a.createBuilder();
       MessageBuilder appFlowEventBuilder = aaeq.a.createBuilder();
-
-      // A parse failure here logs and returns. With both bits set, the config payload is then
-      // never parsed and no app event is attached, but the tag, experiment and duration changes
-      // above stay on the builder.
+      boolean anyPayloadParsed = false;
+
+      // By default a parse failure here logs and returns. With both bits set, the config payload
+      // is then never parsed and no app event is attached, but the tag, experiment and duration
+      // changes above stay on the builder. With keepParsedPayloads the failure is logged, this
+      // payload is left unset and the config payload is still tried.
       if ((eventProto.b & 16) != 0) {
         aaen sodaEventLog;
         try {
@@ -108,16 +122,22 @@
               '\u00a6',
               "SodaMetricsGenericAppFlowImpl.java",
               e);
-          return;
-        }
-
-        if (!appFlowEventBuilder.b.G()) {
-          appFlowEventBuilder.w();
-        }
-        aaeq appFlowEvent = (aaeq) appFlowEventBuilder.b;
-        sodaEventLog.getClass();
-        appFlowEvent.d = sodaEventLog;
-        appFlowEvent.b |= 2;
+          if (!keepParsedPayloads) {
+            return;
+          }
+          sodaEventLog = null;
+        }
+
+        if (sodaEventLog != null) {
+          if (!appFlowEventBuilder.b.G()) {
+            appFlowEventBuilder.w();
+          }
+          aaeq appFlowEvent = (aaeq) appFlowEventBuilder.b;
+          sodaEventLog.getClass();
+          appFlowEvent.d = sodaEventLog;
+          appFlowEvent.b |= 2;
+          anyPayloadParsed = true;
+        }
       }
 
       // Same parse sequence for the config bytes. A RuntimeException whose cause is not an
@@ -161,16 +181,27 @@
               '\u00b4',
               "SodaMetricsGenericAppFlowImpl.java",
               e);
-          return;
-        }
-
-        if (!appFlowEventBuilder.b.G()) {
-          appFlowEventBuilder.w();
-        }
-        aaeq appFlowEvent = (aaeq) appFlowEventBuilder.b;
-        sodaEventLogConfig.getClass();
-        appFlowEvent.c = sodaEventLogConfig;
-        appFlowEvent.b |= 1;
+          if (!keepParsedPayloads) {
+            return;
+          }
+          sodaEventLogConfig = null;
+        }
+
+        if (sodaEventLogConfig != null) {
+          if (!appFlowEventBuilder.b.G()) {
+            appFlowEventBuilder.w();
+          }
+          aaeq appFlowEvent = (aaeq) appFlowEventBuilder.b;
+          sodaEventLogConfig.getClass();
+          appFlowEvent.c = sodaEventLogConfig;
+          appFlowEvent.b |= 1;
+          anyPayloadParsed = true;
+        }
+      }
+
+      // Only reachable without a parsed payload when keepParsedPayloads skipped every failure.
+      if (!anyPayloadParsed) {
+        return;
       }
 
       zag appEventFieldDescriptor = aaem.d;
